When the splash ad is requested again before the previous request has answered, both answers reach the screen, and a slow older one can override the newer, even bringing back an ad that is no longer offered. Only the most recent request should have any effect, including its error message.

Each call to getAdImage subscribes a fresh observer, and onSubscribe only adds its disposable to mCompositeDisposable. Nothing links a new request to the one before it, so two calls close together leave two live subscriptions. Both run on Schedulers.io(), which gives no ordering between them, and observeOn only moves each answer to the main thread in whatever order it arrives.

Suppose the first call is answered after 900 ms with one ad and the second after 200 ms with an empty list. Today the observer handles the empty list first and the older ad afterwards, so the outdated answer has the last word. onNext probably either hands an ad to mView or clears stored ad data, so the order matters. With the new lines the second call drops the first subscription before starting its own, and only the empty list is handled. If the first request has already finished, its answer has been delivered and the second proceeds as it does now.

I want to remember the latest disposable in a field and remove it from the composite at the start of the next call. Ignoring a new call while one is pending would also avoid the overlap, but it would keep the older answer, which is the wrong one to trust. Clearing the whole composite is too broad, since it is inherited and may hold other subscriptions. CompositeDisposable.remove disposes the entry and also takes it out, so finished requests do not pile up across repeated calls. It rejects null, hence the check for the first call.

One consequence is accepted: if the newer request fails, the older answer is not used as a fallback. I assume getAdImage is called on the main thread, which still has to be checked; the field needs no locking then. A test should hold two responses, release them in reverse order and verify that only the second reaches the view, then verify that a single call still delivers its answer.

@@ -26,6 +26,9 @@
 
     private ModelRepository_V3 mModelRepository_v3;
 
+    // The most recent ad request, finished or not; null until the first one is made.
+    private Disposable mAdDisposable;
+
     public AdPresenter(AdContract.View view) {
         this.mView = view;
         mModelRepository_v3 = ModelRepository_V3.getInstance();
@@ -36,6 +39,13 @@
 
     @Override
     public void getAdImage() {
+        // Requests on the IO scheduler can answer out of order, so an older one still in flight
+        // is dropped here; otherwise its late answer would override the newer one.
+        if (mAdDisposable != null) {
+            // remove() also disposes the request.
+            mCompositeDisposable.remove(mAdDisposable);
+            mAdDisposable = null;
+        }
         mModelRepository_v3.getAdImage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<AdBean>>>() {
@@ -44,6 +54,8 @@
                         // Joins the inherited composite, so this request is disposed along with
                         // the presenter's other subscriptions.
                         mCompositeDisposable.add(disposable);
+                        // Remembered so that the next request can replace this one.
+                        mAdDisposable = disposable;
                     }
 
                     @Override
